Submitting a place name in the search field only ever asks the platform geocoder for one match and jumps straight to it. For an ambiguous name, such as a town that exists in several regions or a street name shared by many cities, the user is taken to whichever match the geocoder ranks first and has no chance to pick the place they meant. When a submitted query has several plausible matches, the user should see them listed by address and choose one. A query with exactly one match should still go straight to the map as it does now.

The submit path is the weakest part of this screen. Typing produces a full list of Places autocomplete predictions for the user to choose from, but pressing the search key hands the text to SearchAddGeoCodeAsyncTask, which calls geoCoder.getFromLocationName with a limit of 1. Its onPostExecute then takes element 0, builds a LatLng and an address string from the first two address lines, calls StandardRouteActivity.mapObject.drawSearchPlaceMarker and finishes. Whatever the geocoder puts first wins, and nothing tells the user that other candidates existed.

The cause is simply the hard-coded maximum of one result, together with an onPostExecute that only knows two outcomes: at least one match, so draw it, or none, so show the "wrong place" alert. With a limit of 1 the user has no way to correct the choice except to retype a more specific query, and they only find out the match was wrong after the screen has closed and the marker is already on the map.

What I want is a third outcome. The geocoder should be asked for a handful of matches. If exactly one comes back, the behaviour stays what it is today: dismiss the progress dialog, draw, finish. If none come back, the existing info alert stays. If several come back, the progress dialog is dismissed and the user gets a simple list of the matches, labelled by address, and picking one draws that match under the submitted name and finishes.

I considered reusing the results ListView and the SearchPlacesResultAdapter for this, since that list is already on screen while typing. I am not doing that, because that adapter is typed to PlaceAutocomplete items and its click handler calls getPlaceById with a place id, which a geocoder Address does not have. Mixing two kinds of rows into that list would mean a second click path keyed on which kind the row is, and the list is also cleared whenever the screen flips back to recent searches. A modal chooser is self-contained, matches the way this task already blocks the screen with a non-cancelable ProgressDialog, and leaves the autocomplete flow untouched. The platform AlertDialog with setItems is enough; it needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the limit I am adding a package-level constant next to TAG, set to 5. Five is enough to disambiguate common names without turning the chooser into a long scrolling list, and a named constant makes the number easy to find and tune later. The doInBackground call passes it instead of the literal 1.

To avoid duplicating the marker-drawing code between the single-match branch and the chooser's click handler, I am pulling it into a small method on the activity that takes one Address and the place name. It builds the LatLng and the address string exactly as the present lines do, with getAddressLine(0) concatenated with ShareLocationManager.lineOrEmpty(address, 1), calls drawSearchPlaceMarker with the submitted name, and then calls finish. The single-match branch calls it after dismissing the progress dialog, so the ordering comment about dismissing before draw and finish stays true. The chooser labels use that same address expression, so what the user picks in the list is what ends up as the marker's address.

The chooser itself lives in a second activity method that takes the list and the place name. It builds a String array of labels, sets the submitted name as the dialog title so the user remembers what they searched for, and adds a cancel button with a null listener. Cancelling simply closes the dialog and leaves the search screen open with the query still in the field, so the user can refine it. I keep these methods on the activity rather than inside the AsyncTask because the click handler fires long after onPostExecute has returned and should not depend on the task instance.

Error handling needs a little care. Today any exception in onPostExecute, including the one thrown when address_search_Location is null after an IOException, falls into the catch that dismisses the dialog and shows the network-error toast, unless the activity is already destroyed. The single-match and multiple-match branches both still run inside that try, so a failure while drawing or while showing the chooser still ends in the same toast. The chooser's item click, though, runs later and outside that try, so I wrap its call in its own try and show the same text_Search_NetworkError toast on failure, which keeps the user-visible result consistent with the direct path.

Because the chooser is a window attached to this activity, I only show it while isActivityDestroyed is false. The geocode call can take a while, and if the user has backed out in the meantime there is no point putting up a dialog; the progress dialog is still dismissed first. The null-list case is unaffected: size() on null throws before either branch is reached, exactly as it does now.

Two examples make the difference concrete. Submitting a name that several towns share currently calls getFromLocationName with 1, gets back at most one Address, and draws it immediately, whichever region it is in. With the new lines the same query asks for up to 5; if, say, three come back, the progress dialog closes, a list titled with the submitted name shows three address labels, and tapping the second draws that second Address and finishes. Submitting a name that yields only one match behaves identically before and after: one Address, marker drawn at its coordinates, activity finished, with no dialog in between.

An empty match list still produces the text_Search_WrongPlace alert, and the order there stays as it is: alert first, then the progress dialog is dismissed. Queries rejected in onQueryTextSubmit as blank still never reach the task. The autocomplete path, the recent-search list and the category filter are all untouched, and nothing outside this file calls the geocode task, so no caller changes. The static searchObject and tf fields that the recent-search adapter reads are left alone.

The javadoc on SearchAddGeoCodeAsyncTask currently says it asks for at most one match and either draws it or reports not found; that becomes false, so I am rewriting it to describe the three outcomes. The comment inside doInBackground about a null list being turned into the network-error toast remains accurate and stays.

A test for this should pin down the three branches by feeding the post-execute logic lists of size zero, one and several: zero must show the wrong-place alert and leave the activity running, one must call drawSearchPlaceMarker with that address's coordinates and the submitted name and then finish without any chooser, and several must show a chooser whose labels match the address strings in order, where choosing index i draws element i. It should also check that cancelling the chooser leaves the activity open and that no chooser appears once isActivityDestroyed is true.

@@ -12,9 +12,11 @@
 package com.belrarix.gpsconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -102,6 +104,11 @@
 	 */
 	public SearchView mSearchview;
 	static final String TAG = "GPS Driving Route Search";
+	/**
+	 * Largest number of geocoder matches fetched for a submitted query; when more than one comes
+	 * back, the user picks the intended place from a list.
+	 */
+	static final int MAX_GEOCODE_RESULTS = 5;
 	/**
 	 * Static handle to the most recently created instance, assigned in onCreate.
 	 */
@@ -669,8 +676,10 @@
 	}
 
 	/**
-	 * Geocodes the submitted text on a background thread, asking for at most one match, and on the
-	 * main thread either draws it on the map or reports that the place was not found.
+	 * Geocodes the submitted text on a background thread, asking for up to MAX_GEOCODE_RESULTS
+	 * matches. On the main thread a single match is drawn on the map at once, several matches are
+	 * offered in a list for the user to pick from, and no match reports that the place was not
+	 * found.
 	 */
 	public class SearchAddGeoCodeAsyncTask extends
 			AsyncTask<String, Void, Void> {
@@ -691,7 +700,7 @@
 			try {
 				place_name = url[0];
 				address_search_Location = geoCoder.getFromLocationName(
-						place_name, 1);
+						place_name, MAX_GEOCODE_RESULTS);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A null list makes size() throw in onPostExecute, and the catch there turns that
@@ -704,16 +713,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-			if (address_search_Location.size() > 0) {
-				LatLng result_SearchValues = new LatLng(address_search_Location.get(0).getLatitude(), address_search_Location.get(0).getLongitude());
-				String Location_address = address_search_Location.get(0).getAddressLine(0) + ShareLocationManager.lineOrEmpty(address_search_Location.get(0), 1);
+			if (address_search_Location.size() == 1) {
 				// The dialog is dismissed before drawSearchPlaceMarker and finish, so it does not
 				// outlive the activity.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				StandardRouteActivity.mapObject.drawSearchPlaceMarker(result_SearchValues, place_name, Location_address);
-				finish();
+				drawGeocodedAddress(address_search_Location.get(0), place_name);
+			} else if (address_search_Location.size() > 1) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// Several matches: let the user choose, unless the activity is already gone.
+				if (!isActivityDestroyed) {
+					showGeocodeChoices(address_search_Location, place_name);
+				}
 			} else {
 				alert.showAlertDialog(SearchActivity.this,
 						getResources().getString(R.string.text_Title_Info),
@@ -734,6 +748,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the display address from the first two address lines, the same way a single match
+	 * is shown, then draws the marker under the searched name and finishes.
+	 */
+	void drawGeocodedAddress(Address address, String place_name) {
+		LatLng result_SearchValues = new LatLng(address.getLatitude(), address.getLongitude());
+		String Location_address = address.getAddressLine(0) + ShareLocationManager.lineOrEmpty(address, 1);
+		StandardRouteActivity.mapObject.drawSearchPlaceMarker(result_SearchValues, place_name, Location_address);
+		finish();
+	}
+
+	/**
+	 * Lists every geocoder match by its address so that an ambiguous name can be resolved by the
+	 * user. Picking a row draws that match; cancelling leaves the screen open so the query can be
+	 * refined.
+	 */
+	void showGeocodeChoices(final List<Address> addresses, final String place_name) {
+		final String[] labels = new String[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			labels[i] = address.getAddressLine(0) + ShareLocationManager.lineOrEmpty(address, 1);
+		}
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle(place_name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							drawGeocodedAddress(addresses.get(which), place_name);
+						} catch (Exception e) {
+							Toast.makeText(SearchActivity.this, getResources().getString(R.string.text_Search_NetworkError), Toast.LENGTH_LONG).show();
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
